The four-image featured block can receive fewer than four products. The slots without a product are then left untouched, so they keep whatever they showed before. After a shorter list arrives, the user can still see images and prices of products that are no longer part of the block.

A slot without a product should show neither an image nor a price row, and its space should stay reserved so that the remaining slots do not move. With no products at all, all four slots should be hidden. When a later list fills a slot again, it should look as it does today.

`bindData` takes `productList` from `homeHot.relateMap`, computes `size` with 0 as the fallback for a null list, and then runs four independent checks from `size > 0` to `size > 3`. Each check that passes calls `setProductData` for one slot. None of the checks has an `else` branch, so a slot whose check fails is not touched at all. The comment at the top of the method says so itself: with a list of two, slots 3 and 4 keep whatever they showed before.

That is the cause of the problem. Suppose the view is first bound with products A, B, C and D, and then with E and F. Today, `size` is 2 on the second call, so slots 1 and 2 receive E and F, while slots 3 and 4 still show C and D. The block mixes two lists, and a user can read an old price as a current offer. On a view that has never been bound, the same gap leaves the unused slots in the state that the layout gives them.

I want each slot to have exactly two outcomes in `bindData`: it is filled or it is hidden. The smallest form of that is an `else` on each existing check, which hides the image and the price row of that slot. The four checks stay as they are, including the order and the arguments of the `setProductData` calls. The `isHot!!` assertion also stays inside the branches that have a product, so an empty list still never evaluates it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. This block is designed around four positions, and with `GONE` the remaining images could stretch or move, depending on how the parent layout distributes space. `INVISIBLE` keeps the measured space and only stops the drawing. An invisible view also receives no touches, so a click handler left over from an earlier product cannot fire from an empty slot.

Clearing the contents instead, with a null drawable and empty texts, would be the other obvious route. I decide against it because a price row could still draw its background or other decoration, and an image request still running for the old product could put its picture back. A hidden view is safe in both cases, because whatever arrives later is not drawn.

The delicate part is bringing a slot back. The comment beside the first `setProductData` call says that `isHot` decides whether the price row is shown, so the visibility of `llPrice1` to `llPrice4` already has an owner. I cannot assume that `setProductData` sets this visibility in both directions on every call. If I forced every row to `VISIBLE` before each call, a row that is meant to be hidden could appear where it does not appear today.

So I only undo what I did myself. `hideSlot` changes a view only if it is currently `VISIBLE`, and it records that view in `hiddenViews`. `showSlot` makes a view visible only if it can remove it from that set. A price row that is already `GONE` is therefore not recorded, and it does not turn into an `INVISIBLE` row that suddenly takes up space. `showSlot` runs before `setProductData`, so that method starts from the same visibility it would find today and still has the last word on the price row.

With the new lines, the example goes as follows. Binding A, B, C and D fills all four slots, and `showSlot` does nothing because `hiddenViews` is empty. Binding E and F fills slots 1 and 2, and `iv3`, `iv4` and their price rows, if they are visible, become `INVISIBLE`. Binding only G after that also hides slot 2, while slots 3 and 4 are skipped because they are no longer `VISIBLE`, yet they remain recorded. A following list of four makes every recorded view visible again and fills it. A null or empty list gives `size` 0 and takes all four `else` branches.

`hiddenViews` is a property with an initializer, so it is only ready once the constructor of the superclass has finished. I therefore use it from `bindData` only, and not from any setup hook that the base class might call during construction. `HomeFragment` creates the view with `FourImageHotView(context)`, and that call needs no change, since the constructor keeps its signature and there is nothing to switch on. One thing still has to be checked in the layout: the price texts probably sit inside the price rows, in which case hiding the row is enough to hide them.

The comment in `bindData` that describes the old leftovers becomes false, so it has to describe the hiding instead. The file header and the class comment should mention it as well. I leave the block itself visible when the list is empty, because whether a block without products belongs on the page is a question for whoever places it there.

A test should bind four products and then two, and check that the images of slots 3 and 4 are `INVISIBLE` while slots 1 and 2 stay visible. It should then bind four again and expect all images to be `VISIBLE`. A second case should set a price row to `GONE`, bind a short list, and check that the row is still `GONE` and not `INVISIBLE`. A third should bind a null list and expect four hidden images and no exception.

@@ -1,12 +1,13 @@
 /*
  * Featured block with four product images, each with a price row. It inflates hot_four_image,
  * finds the four slot views after the shared ones and fills the slots in list order through
- * setProductData.
+ * setProductData. Slots without a product are hidden until a later list fills them again.
  */
 package com.solletix.taobaocang.widget.hot
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 
 /**
  * 四张商品图热品布局
+ * 商品不足四个时,隐藏多余的位置
  */
 class FourImageHotView : BaseHotView {
     private var iv1: ImageView? = null
@@ -33,6 +35,12 @@
     private var llPrice4: LinearLayout? = null
     private var tvPrice4: TextView? = null
     private var tvOriginPrice4: TextView? = null
+
+    /**
+     * Images and price rows that hideSlot has hidden. showSlot makes only these visible again, so
+     * a price row that is hidden for another reason stays hidden.
+     */
+    private val hiddenViews = mutableSetOf<View>()
 
     /**
      * This is the only constructor, so the view is built from code rather than inflated from XML.
@@ -83,23 +91,61 @@
     }
 
     override fun bindData(homeHot: HomeHot) {
-        // Fills only as many slots as there are products, at most four. With a list of two, slots
-        // 3 and 4 keep whatever they showed before; a null list fills none.
+        // Fills only as many slots as there are products, at most four, and hides the others.
+        // With a list of two, slots 3 and 4 are hidden, so they cannot show products of an
+        // earlier list; a null or empty list hides all four.
         val productList = homeHot.relateMap?.productList
         val size = productList?.size ?: 0
         val isHot = homeHot.isHot()
         if (size > 0) {
+            showSlot(iv1, llPrice1)
             // isHot decides whether the price row is shown for each product.
             setProductData(productList!![0], iv1, llPrice1, tvPrice1, tvOriginPrice1, isHot!!)
+        } else {
+            hideSlot(iv1, llPrice1)
         }
         if (size > 1) {
+            showSlot(iv2, llPrice2)
             setProductData(productList!![1], iv2, llPrice2, tvPrice2, tvOriginPrice2, isHot!!)
+        } else {
+            hideSlot(iv2, llPrice2)
         }
         if (size > 2) {
+            showSlot(iv3, llPrice3)
             setProductData(productList!![2], iv3, llPrice3, tvPrice3, tvOriginPrice3, isHot!!)
+        } else {
+            hideSlot(iv3, llPrice3)
         }
         if (size > 3) {
+            showSlot(iv4, llPrice4)
             setProductData(productList!![3], iv4, llPrice4, tvPrice4, tvOriginPrice4, isHot!!)
+        } else {
+            hideSlot(iv4, llPrice4)
+        }
+    }
+
+    /**
+     * Hides the views of a slot that has no product. INVISIBLE keeps their space, so the other
+     * slots do not move. Views that are not visible anyway are left as they are.
+     */
+    private fun hideSlot(vararg views: View?) {
+        for (view in views) {
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes hideSlot for the views of a slot. It has to run before setProductData, which then
+     * decides about the price row as usual.
+     */
+    private fun showSlot(vararg views: View?) {
+        for (view in views) {
+            if (view != null && hiddenViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
